The live player has three pop-up panels reached from the landscape controls: volume, settings and the hot list. Each button toggles only its own panel. Opening the hot list while settings are open, or the volume panel while either of the others is open, leaves two panels on screen at once, and their hidden flags drift apart from what is actually shown. I want only one of these panels open at a time. Opening any of them should first close whichever other one is open, without hiding the controls. Closing a panel should behave as it does today.

Today the click listener treats the volume, settings and hot-list buttons as three independent toggles. Each one is driven by its own flag: volumeHidden, settingHidden and hotHidden. When a panel opens, the listener calls resetControlsTimer. When it closes, it calls scheduleControlsHide. Only one pair of panels is coordinated at all. Opening settings hides rightLayout and leftLayout and sets hotHidden to true, so the hot list gets out of the way. Nothing works the other way round. Opening the hot list never touches videoPlaySettingLayout or settingHidden, and opening the volume panel touches neither of the others.

The result is easy to reach. Take settingHidden false and volumeHidden true, and tap the volume button. landVolLayout becomes visible while videoPlaySettingLayout stays visible, and settingHidden remains false. Now take the settings panel open and tap the hot button, with some EPG entries present. rightLayout and rightListView become visible on top of the still-visible settings layout. Again settingHidden stays false, so the next settings tap "closes" a panel the user probably thinks they already left behind. Both panels share the landscape overlay, and they probably overlap on screen. Either way, the flags and the screen describe different states.

What I want is a simple rule: opening one of these three panels closes the other two first. Closing a panel stays exactly as it is now. It hides the panel, flips its flag and schedules the controls to hide.

I'll put this rule into three small private helpers in the listener, one per panel. Each helper hides its panel only if its flag says the panel is open, and then sets the flag to true. None of them calls scheduleControlsHide. They are used while another panel is opening, and that path already calls resetControlsTimer. Scheduling a hide at the same moment would fight that and could drop the controls right after the user opened something. Guarding on the flag keeps each helper harmless when the panel is already closed, so each open path can call the helpers for the other two without checking anything.

The same helpers also cover the existing close branches, which do the same thing plus scheduleControlsHide. In the volume close branch volumeHidden is false. Setting landVolLayout to GONE and flipping the flag is then exactly what hideVolumePanel does. The settings close branch likewise matches hideSettingPanel. The hot close branch sets rightLayout to GONE twice, then hides rightListView and flips hotHidden. hideHotPanel does the same with a single rightLayout call. With the helpers, each close branch becomes the helper followed by scheduleControlsHide. The way to hide each panel is then written once, so the open paths of the other buttons and the button's own close path cannot drift apart.

I could instead write a central "close all panels" routine and call it from every open path. But the settings open path already has its own handling for the right side. It hides leftLayout and rightLayout, starts rightAnim on rightLayout with topAnimationListener, and then sets hotHidden. The animation listener and menuShowing are probably tied to that flow elsewhere in the activity. I don't want to change that sequence, so I'm leaving the settings open path as it is and only adding a call to hideVolumePanel before it. Keeping three narrow helpers avoids rewriting what already works and leaves it clear which panel each open path closes.

The hot open path needs care about ordering. It first returns with the "没有数据" toast when onlineEpgInfos is empty. The other panels must be closed only after that check. Otherwise a tap that shows the toast and opens nothing would still close the user's settings or volume panel. So the calls to hideSettingPanel and hideVolumePanel go inside the hotHidden-true branch, before rightLayout is made visible. The volume open path calls hideSettingPanel and hideHotPanel before showing landVolLayout.

I'm not touching menuShowing in the helpers. The open paths for settings and the hot list set it to true, and nothing in this listener sets it back to false. The activity probably clears it when the controls hide, and changing that here would be guesswork. Opening the volume panel while settings were open leaves menuShowing as it was, just as happens today when the volume panel opens alongside settings.

The hitLayout line at the end of the settings branch still runs on both open and close, so its comment stays true. The comment about hotHidden being set to true also stays accurate, because the settings open path still sets it directly. I'll extend the comment above the settings branch to mention the volume panel. I'll also rewrite the comment above the hot block and the class header comment to state the one-panel rule.

With the change, the first example above gives these values. settingHidden is false and volumeHidden is true. Tapping volume hides videoPlaySettingLayout, sets settingHidden to true, shows landVolLayout, calls resetControlsTimer and sets volumeHidden to false. The next settings tap opens settings, and that in turn closes the volume panel and sets volumeHidden back to true. In the second example, hotHidden is true and settingHidden is false, with EPG entries present. Tapping hot now hides the settings layout and sets settingHidden to true before showing the hot list. If onlineEpgInfos is empty, the same tap only shows the toast, and settingHidden stays false with the settings layout still visible, as today.

A test should drive the flags through these sequences and check both visibility and flags afterwards. Open settings, then volume: only landVolLayout is visible and settingHidden is true. Open the hot list, then volume: rightLayout and rightListView are GONE and hotHidden is true. Open volume, then settings: volumeHidden is true. Open volume, then tap hot with an empty onlineEpgInfos: the volume panel is still open. It should also check that scheduleControlsHide is called only when a panel is closed by its own button, never while another one opens.

@@ -3,7 +3,8 @@
  * stream, two buttons send "recommend" or "collect" actions, and previous and next relaunch this
  * activity on the adjacent channel. Other buttons toggle the volume, setting and hot panels,
  * calling resetControlsTimer when a panel opens and scheduleControlsHide when it closes, or start
- * videoPush.
+ * videoPush. Only one of the volume, setting and hot panels is open at a time: opening one first
+ * closes the other two, without scheduling a hide.
  */
 package com.obvivex.video.activity.lib;
 
@@ -64,12 +65,14 @@
             }
         } else if (id == R.id.videoLandOnliveVol) {
             if (activity.volumeHidden) {
+                // Close the setting and hot panels first so only one panel is shown.
+                hideSettingPanel();
+                hideHotPanel();
                 activity.landVolLayout.setVisibility(View.VISIBLE);
                 activity.resetControlsTimer();
                 activity.volumeHidden = !activity.volumeHidden;
             } else {
-                activity.landVolLayout.setVisibility(View.GONE);
-                activity.volumeHidden = !activity.volumeHidden;
+                hideVolumePanel();
                 activity.scheduleControlsHide();
             }
 
@@ -132,8 +135,9 @@
         else if (id == R.id.videoLandOnliveSetting) {
             // Opening settings hides the left and right layouts, shows the settings layout and
             // animates the right layout. hotHidden is set to true so the next hot click opens the
-            // hot list.
+            // hot list. An open volume panel is closed first.
             if (activity.settingHidden == true) {
+                hideVolumePanel();
                 activity.rightAnim.setAnimationListener(activity.topAnimationListener);
                 activity.rightLayout.setVisibility(View.GONE);
                 activity.leftLayout.setVisibility(View.GONE);
@@ -145,8 +149,7 @@
 
                 activity.resetControlsTimer();
             } else {
-                activity.videoPlaySettingLayout.setVisibility(View.GONE);
-                activity.settingHidden = true;
+                hideSettingPanel();
                 activity.scheduleControlsHide();
             }
             // The hit layout is hidden whether the settings panel opens or closes.
@@ -160,9 +163,12 @@
                 return;
             }
 
-            // Opening shows the right layout and its list with the animation, and hides the left
-            // layout; closing hides both and schedules the panel hide.
+            // Opening closes the setting and volume panels, then shows the right layout and its
+            // list with the animation, and hides the left layout; closing hides both and schedules
+            // the panel hide.
             if (activity.hotHidden == true) {
+                hideSettingPanel();
+                hideVolumePanel();
                 activity.rightAnim.setAnimationListener(activity.topAnimationListener);
                 activity.rightLayout.setVisibility(View.VISIBLE);
                 activity.rightListView.setVisibility(View.VISIBLE);
@@ -172,14 +178,42 @@
                 activity.hotHidden = !activity.hotHidden;
                 activity.resetControlsTimer();
             } else {
-                activity.rightLayout.setVisibility(View.GONE);
-                activity.rightLayout.setVisibility(View.GONE);
-                activity.rightListView.setVisibility(View.GONE);
-                activity.hotHidden = !activity.hotHidden;
+                hideHotPanel();
                 activity.scheduleControlsHide();
             }
         } else if (id == R.id.videoPlayPushBtn) {
             activity.videoPush();
         }
     }
+
+    /**
+     * 收起音量面板（不触发控制栏隐藏）
+     */
+    private void hideVolumePanel() {
+        if (!activity.volumeHidden) {
+            activity.landVolLayout.setVisibility(View.GONE);
+            activity.volumeHidden = true;
+        }
+    }
+
+    /**
+     * 收起设置面板（不触发控制栏隐藏）
+     */
+    private void hideSettingPanel() {
+        if (!activity.settingHidden) {
+            activity.videoPlaySettingLayout.setVisibility(View.GONE);
+            activity.settingHidden = true;
+        }
+    }
+
+    /**
+     * 收起热播列表（不触发控制栏隐藏）
+     */
+    private void hideHotPanel() {
+        if (!activity.hotHidden) {
+            activity.rightLayout.setVisibility(View.GONE);
+            activity.rightListView.setVisibility(View.GONE);
+            activity.hotHidden = true;
+        }
+    }
 }
